A result built with CallbackBuilder and marked with type "progress" is still delivered as a final result, so the uni-app callback is used up. Later progress events or the closing success or error result from the same callback then never reach JS. Progress results from the builder should keep the callback alive, as sendProgress does.

CallbackBuilder.send writes success and type into a new JSONObject, copies the collected data keys over them, and then always calls callback.invoke(result). The comment above the type line even admits it: "Even when type is set to progress, delivery below uses invoke, not invokeAndKeepAlive." In uni-app, invoke is a one-shot delivery. A caller who builds a progress event this way, for example to attach extra fields that sendProgress cannot carry, therefore ends the callback. Every later sendProgress or sendSuccess on that callback is lost. The type field says "progress", so the JS side expects more events, but the delivery method says the exchange is over. That mismatch is the bug.

The fix is to choose the delivery method from the type. A result whose type is "progress" goes through invokeAndKeepAlive, and anything else still goes through invoke. I base the check on the type actually written into result, not on the builder's type field. Data keys are copied last and can override type, and what JS reads should agree with how it is delivered. I prefer this to a separate keep-alive flag on the builder, because the file already ties "progress" to invokeAndKeepAlive in sendProgress. A second switch could contradict the type that is sent. The file header says the builder sends its fields "in one final call", which is no longer true for progress results, so that sentence needs mending. The misleading inline comment goes as well.

Some cases stay as they are. create().send(cb) still has type "complete" and still uses invoke. type("done") also still uses invoke, so a chain like create().error("错误").success(true).type("done").put("n", 1).send(recorder) gets exactly what it gets today. The null-callback warning and the catch-and-log around building and invoking are untouched. The log line keeps printing the builder's type.

Two examples. create().type("progress").put("progress", 40).send(cb) currently reaches cb.invoke. With the new lines it reaches cb.invokeAndKeepAlive with {"success":true,"type":"progress","progress":40}. create().put("type", "progress").send(cb) sends type "progress" in both versions, but it now also keeps the callback alive. A test with a recording callback should pin down both of these, plus one non-progress type that still arrives through invoke.

@@ -3,7 +3,9 @@
  * through invokeAndKeepAlive so the same callback can receive more events. Success, error and
  * complete results go through invoke and carry type "complete". Every sender does nothing on a
  * null callback, and all senders except sendProgress catch and log exceptions from building or
- * invoking. CallbackBuilder collects fields step by step and sends them in one final call.
+ * invoking. CallbackBuilder collects fields step by step and sends them in one call; a result
+ * whose type is "progress" goes through invokeAndKeepAlive like sendProgress, anything else
+ * through invoke.
  */
 package com.cyrerio.aigc.utils;
 
@@ -259,8 +261,6 @@
             try {
                 JSONObject result = new JSONObject();
                 result.put("success", success);
-                // Even when type is set to progress, delivery below uses invoke, not
-                // invokeAndKeepAlive.
                 result.put("type", type);
                 
                 // Data keys are copied last, so a key named success or type overrides the
@@ -269,7 +269,14 @@
                     result.put(key, data.get(key));
                 }
                 
-                callback.invoke(result);
+                // A progress result must leave the JS callback alive for the events that
+                // follow, as sendProgress does; the check reads the type actually sent, so a
+                // type key given through put counts too.
+                if ("progress".equals(result.get("type"))) {
+                    callback.invokeAndKeepAlive(result);
+                } else {
+                    callback.invoke(result);
+                }
                 Log.d(TAG, (success ? "✓" : "❌") + " 发送回调: " + type);
             } catch (Exception e) {
                 Log.e(TAG, "❌ 发送回调失败: " + e.getMessage());
